The turn-off test claims to check that the hotspot animation stops, but it never looks at the hotspot image. It inflates a fresh copy of the frame animation from resources and asserts that this copy is not running. A copy that nobody started is never running, so the check always passes. It would still pass if the screen kept animating after the hotspot went off.

The animation checks should read what the hotspot image actually shows. That covers the start screen, both turn-off paths, the invalid-input case, and turning the hotspot on again after it was off.

The off-state check in `turnOffStopsTheHotspotAndRestoresWifi` calls `activity.getDrawable(R.drawable.frame_animation)`, casts the result to `AnimationDrawable` and asserts that it is not running. `getDrawable` hands back a drawable built from the resource. That is not the object set as the background of `hotspotImageView`. Nothing ever called `start()` on it, so `isRunning()` is false the moment it exists.

The assertion therefore holds no matter what the activity does when the hotspot is switched off. The test's own assertion is about stopping the animation, so this is a check that looks like coverage but guards nothing. That is the bug I want to fix.

Two cases show the difference. Suppose the activity, on the second press, forgets to stop the animation and leaves the running background in place. Today the fresh resource drawable reports `isRunning()` false, `assertFalse` passes, and the test is green. With the new check, I take the background after the first press, confirm it is running, and assert after the second press that this same instance is no longer running. That instance still reports true, so the test fails as it should.

Now suppose the activity does stop the animation. The old check passes for the wrong reason. The new check passes because the very drawable that was started is stopped.

The turn-on test already does the right thing in one long expression: it reads the background of `hotspotImageView`, casts it to `AnimationDrawable` and asserts that it is running. The turn-off test should have followed that pattern. I will pull the pattern into two small helpers next to `wifiConnected`.

The first helper returns the image's background as an `AnimationDrawable`, or null when the background is some other drawable. The second answers "is the hotspot image animating right now". It is true only when the background is an animation and that animation is running.

I deliberately do not make the off-state check demand a stopped `AnimationDrawable`. I do not know whether the activity leaves a stopped animation in place or swaps in a static image when the hotspot goes off. It probably does one or the other, and either is fine for the user. So `assertFalse(hotspotAnimating())` accepts both.

For the turn-off case, "no animation is running on the image now" is not enough on its own. If the activity replaced the background with a static drawable without stopping the old animation, the old one could keep running with nothing showing it. So the turn-off test also keeps the drawable it saw after the first press and asserts that this same drawable has stopped. It also asserts first that the drawable is non-null and running. That makes a broken turn-on fail there, rather than as a confusing failure later.

With the helper in place, the same weakness shows up elsewhere: several off-state tests never look at the animation at all.

`startShowsTheWholeScreen` asserts that the image view exists but not that it is idle. `invalidInputShowsItsToastAndChangesNothing` says none of the bad inputs changes anything, and checks the button label, prefs, connectionState and wifi, but not the animation. An invalid press that started the animation before validating would slip through.

`invalidInputWhileOnStillTurnsOffWithoutToast` turns the hotspot off from the on state and checks the label and connectionState, but not that the image stopped. I add `assertFalse(hotspotAnimating())` in each of these. In the turn-on test, I replace the long cast expression with `assertTrue(hotspotAnimating())`. That is the same assertion, except that a wrong background type now fails as an assertion rather than a ClassCastException.

The resume test checks only that the background is an `AnimationDrawable`, not that it runs. Launching straight into the on state may set the animation up without starting it until something else happens. I cannot be sure it runs at that point, so I leave that check as it is rather than guess.

Finally, an on–off–on cycle is not covered today. A stop that leaves the image unable to animate again, for example one that clears the background and never restores it, would break the second turn-on. The new test uses `wifiConnected` and three presses with valid input. It asserts the image is not animating after the second press and animating again after the third. It also checks the button reads turn_off and connectionState is 2 again. This relies on the third press behaving like the first. Since the turn-off test shows a second press toggles the state, a third press probably toggles it back.

Nothing outside the test file changes. The helpers use `view`, which is already defined here. They also use `android.view.View` and `AnimationDrawable`, which the file already references, plus `android.graphics.drawable.Drawable` written fully qualified in the file's existing style, so no new import is needed. No existing check is weakened. The only assertion dropped is the one against a drawable the activity never touches, and it is replaced by two stricter ones against the real background.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Returns the background of the hotspot image as an animation, or null when the image shows
+     * something else. Reads the view itself, since a drawable fetched from resources is a new
+     * instance that was never started and so never reports running.
+     */
+    private AnimationDrawable hotspotAnimation() {
+        android.graphics.drawable.Drawable background =
+                ((android.view.View) view(R.id.hotspotImageView)).getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    /**
+     * True only while the hotspot image shows an animation that is running. The off state may
+     * show either a stopped animation or another drawable; both count as not animating.
+     */
+    private boolean hotspotAnimating() {
+        AnimationDrawable animation = hotspotAnimation();
+        return animation != null && animation.isRunning();
+    }
+
+    /**
      * With nothing saved, the screen starts in the off state. It shows an empty total, auto-start
      * checked, and the Facebook banner as the first child of the content layout.
      */
@@ -109,6 +129,7 @@
         assertEquals("0 B", text(R.id.total_data));
         assertTrue(((CheckBox) view(R.id.usbPluggedCheckbox)).isChecked());
         assertNotNull(view(R.id.hotspotImageView));
+        assertFalse(hotspotAnimating());
         assertNotNull(view(R.id.clearDataButton));
         assertTrue(((LinearLayout) view(R.id.content)).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertNotNull(view(R.id.adView));
@@ -127,7 +148,7 @@
         assertEquals("secret123", prefs.getString("password", null));
         assertEquals(1, prefs.getInt("wifistate", 0));
         assertNotNull(dialog(R.string.tethering_enabled));
-        assertTrue(((AnimationDrawable) ((android.view.View) view(R.id.hotspotImageView)).getBackground()).isRunning());
+        assertTrue(hotspotAnimating());
         assertEquals(activity.getString(R.string.turn_off), text(R.id.connectionButton));
         assertFalse(wifi.isWifiEnabled());
         // The latest dialog created is a different one from the enabled dialog, and it has already
@@ -154,6 +175,7 @@
         assertNull(prefs.getString("ssid", null));
         assertEquals(0, MainActivity.connectionState);
         assertTrue(wifi.isWifiEnabled());
+        assertFalse(hotspotAnimating());
     }
 
     /**
@@ -165,10 +187,16 @@
         wifiConnected();
         activity = launch(MainActivity.class);
         clickButton("Lounge", "secret123");
+        AnimationDrawable started = hotspotAnimation();
+        assertNotNull(started);
+        assertTrue(started.isRunning());
         clickButton("Lounge", "secret123");
         assertNotNull(dialog(R.string.tethering_disabled));
         assertEquals(activity.getString(R.string.turn_on), text(R.id.connectionButton));
-        assertFalse(((AnimationDrawable) activity.getDrawable(R.drawable.frame_animation)).isRunning());
+        // The animation started by the first press must itself be stopped, whatever the image
+        // shows afterwards, and nothing else may be animating in its place.
+        assertFalse(started.isRunning());
+        assertFalse(hotspotAnimating());
         assertTrue(wifi.isWifiEnabled());
         assertEquals(0, MainActivity.connectionState);
     }
@@ -187,6 +215,7 @@
         ShadowApWifiManager.apState = 11;
         clickButton("", "");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(hotspotAnimating());
         assertEquals(activity.getString(R.string.turn_on), text(R.id.connectionButton));
         assertEquals(0, MainActivity.connectionState);
     }
@@ -220,6 +249,23 @@
         assertEquals("secret123", text(R.id.passwordEditText));
         assertEquals(activity.getString(R.string.turn_off), text(R.id.connectionButton));
         assertTrue(((android.view.View) view(R.id.hotspotImageView)).getBackground() instanceof AnimationDrawable);
+        assertEquals(2, MainActivity.connectionState);
+    }
+
+    /**
+     * A third press turns the hotspot on again, and the image animates again. The off state in
+     * between must not leave the image unable to restart.
+     */
+    @Test
+    public void turnOnAgainRestartsTheAnimation() {
+        wifiConnected();
+        activity = launch(MainActivity.class);
+        clickButton("Lounge", "secret123");
+        clickButton("Lounge", "secret123");
+        assertFalse(hotspotAnimating());
+        clickButton("Lounge", "secret123");
+        assertTrue(hotspotAnimating());
+        assertEquals(activity.getString(R.string.turn_off), text(R.id.connectionButton));
         assertEquals(2, MainActivity.connectionState);
     }
 
